The account-and-password login page can only be submitted with the login button. Pressing the keyboard's action key on the password field does not log in, which is what most users expect. A login can also be sent twice. The only thing preventing a second tap from doing anything is the loading dialog, so if the dialog goes away before the result arrives, another tap fires a second request while the first is still running. I want the keyboard action to submit exactly like the button. I also want only one login in flight at a time, with the button disabled until that login finishes or fails.

Today the whole login flow sits inside the anonymous click listener on `login_tv`. That listener hides the keyboard and reads both fields. It saves the account to `ShareUtils`, rejects empty input with the `accussorpw_no_null` toast, creates `loginP` and `tipDialog` lazily, and shows the dialog if it is not already showing. It then calls `doLogin` or `doLogin2` depending on `ValueUtils.DEBUG`. No other entry point exists. The password field has no editor action listener, so the keyboard's action key on it does nothing useful for logging in. The user has to close the keyboard or reach for the button.

The second weakness is in the same block. Next to the `isShowing` check, the comment says repeated taps do not stack a second show call, and that is true. But only `show()` is guarded. The presenter call below it runs on every tap. Nothing in the fragment records that a request is already running. Double requests are held off only because a modal loading dialog usually covers the button. If the dialog can be dismissed with the back key, which is probably the case for a QMUI tip dialog built with the defaults, the button is reachable again. A second `doLogin`/`doLogin2` then goes out while the first is pending. Both responses come back through `onSuccess`. For code 100, each one writes the token and user id and calls `tyDoLogin`. That means two tuya logins and probably two code-500 results, so "ppto1" or "ppto2" could be posted twice.

Take an example under the present lines. The account is "a", the password is "p", and the user taps login. The dialog opens and `doLogin2(activity, "a", "p")` starts. The user presses back and the dialog closes. The user taps login again. The `isShowing` check is false, so the dialog shows again and a second `doLogin2` with the same arguments starts. Under the new lines, the first tap sets an in-flight flag and disables the button. A second tap cannot reach the handler through the disabled button. Even a keyboard submit returns at once because the flag is set, so exactly one request is outstanding.

Second example: the account is "a", the password is empty, and the user presses the action key on the password field. Today nothing happens. Under the new lines, that key runs the same path as the button. The account "a" is saved to `ShareUtils`, the empty password fails validation, and the `accussorpw_no_null` toast appears. The flag stays false because validation returns before it is set, and the button stays enabled.

To get one path for both triggers, I move the body of the click listener into a private `attemptLogin()` method. The button's listener and the editor action listener both call it. I keep the body as it is, in the same order: the focus dance, saving the account before validation, the lazy presenter, re-registering the listener, the lazy dialog, the `isShowing` check and the DEBUG branch. The only additions are the early return when a login is running, and setting the flag and disabling the button right before the dialog is shown. `PhoneAndPWFargment.this` becomes plain `this`, because the code no longer lives in an anonymous class. I also reword one comment that spoke of "taps", since a keyboard submit now counts too, and drop the one about repeated taps. The field comment on `tipDialog` changes in the same way, from the first valid tap to the first valid submit.

I considered only disabling the button and leaving out the flag. That does not cover the keyboard path, because the editor action does not care whether `login_tv` is enabled. The flag alone would stop duplicates, but the button would keep looking tappable while nothing happens on tap. Doing both is cheap: the flag is the real guard and the disabled button is the visible signal. Both go through one small `setLoginEnabled` helper. That helper checks `login_tv` for null, because the results can in principle come in before or after the view exists.

When the flag resets follows from what the fragment already treats as the end of a login. The `tipDialog` field comment says the dialog stays open through code 100 and closes only on code 500 or a failure. I use the same rule. In the `i == 500` branch, right after the dismiss, the flag goes back to false and the button is enabled. The same happens in `setFailed` before the toast. Code 100 leaves the flag set, because that result is the midpoint of the same login: `tyDoLogin` is still running. If `tyDoLogin` fails, it probably reports through `setFailed` on the same listener, which resets the state. That is what the existing dialog handling already relies on.

Re-enabling after 500 matters even though the app usually navigates on "ppto1"/"ppto2". If the login page is shown again, for example after a logout, the fragment instance may be the same one. It must not be stuck with a disabled button and a true flag.

The fragment lives in the login activity's pager. The activity creates it with `new PhoneAndPWFargment()` for position 0, so its view can be destroyed and rebuilt while the instance, and with it the flag, survives. `initView` therefore applies the current state to the freshly found button with `setLoginEnabled(!loggingIn)`. A view rebuilt mid-request starts disabled instead of enabled.

For the keyboard, I set the password field's IME options to `IME_ACTION_GO` so that the action key is clearly a submit. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports that instead. Hardware keyboards report Enter with `IME_NULL` and the key event attached, and the listener is called for both the press and the release. If the release went unconsumed, the text view would probably go on to run its default action. That would send a second editor action, and after an empty-field rejection that means a second toast. So the listener consumes both Enter events but starts a login only on `ACTION_DOWN`. Any other action returns false so that normal editing behaviour stays intact. I leave the account field alone. Moving from it to the password field with the next action is already the usual text view behaviour.

Some things stay exactly as they are: the validation rule and its toast, the early save of "account", the DEBUG branch and its arguments, the token, user id and username writes for code 100, and the ordering of `Constants.setI8Pid` before the EventBus posts for code 500. The register and forget-password listeners are untouched. The existing tests find the fragment by class and click `forget_tv`, so they keep working. Nothing stored in `ShareUtils` changes shape.

One side effect to note is the keyboard path. Like the button, it first requests focus on the account field and hides the keyboard from there. Pressing Go on the password field therefore moves focus to the account field while the request runs. That matches what the button already does and keeps one behaviour for both triggers.

A test should pin down three things. First, pressing the action key on the password field with both fields filled calls the presenter exactly once, and with an empty field it shows the toast and calls nothing. Second, after a valid submit the button is disabled, a second submit through either trigger does not reach the presenter, and code 100 leaves the button disabled. Third, code 500 and `setFailed` each re-enable the button, and a further submit then reaches the presenter again.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,17 @@
     private EditText account_et,password_et;
     private LoginP loginP;
     /**
-     * Built on the first valid login tap and reused afterwards; it stays open through code 100 and
-     * is closed only on code 500 or a failure.
+     * The login button; disabled while a login is in flight so it cannot start a second one.
+     */
+    private View login_tv;
+    /**
+     * True from a valid submit until code 500 or a failure arrives. Guards both the button and the
+     * keyboard action on the password field against sending a second login while one is running.
+     */
+    private boolean loggingIn;
+    /**
+     * Built on the first valid login submit and reused afterwards; it stays open through code 100
+     * and is closed only on code 500 or a failure.
      */
     private QMUITipDialog tipDialog;
     @Nullable
@@ -63,44 +75,33 @@
                 ((LoginActivity)getActivity()).readyGo(RegisterActivity.class);
             }
         });
-        inflate.findViewById(R.id.login_tv).setOnClickListener(new View.OnClickListener() {
+        login_tv = inflate.findViewById(R.id.login_tv);
+        // A view rebuilt while a login is still running starts out disabled as well.
+        setLoginEnabled(!loggingIn);
+        login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Focus moves to the account field before hiding the keyboard; if that request is
-                // refused, the password field is used as the token holder instead.
-                if (account_et.requestFocus()) {
-                    KeyboardUtils.hideKeyboard(getActivity(), account_et);
-                } else {
-                    KeyboardUtils.hideKeyboard(getActivity(), password_et);
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the same way as the button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                String account = account_et.getText().toString();
-                String password = password_et.getText().toString();
-                // The account is saved before validation, so even an empty entry overwrites the
-                // stored "account".
-                ShareUtils.put(getActivity(),"account",account);
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-                    Toast.makeText(getActivity(), R.string.accussorpw_no_null, Toast.LENGTH_SHORT).show();
-                    return;
+                // Hardware keyboards report Enter as IME_NULL with the key event attached, once for
+                // the press and once for the release; both are consumed, only the press submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // Created lazily, but the listener is set again on every tap so results always
-                // reach this fragment.
-                if (loginP == null) loginP = new LoginP();
-                loginP.setSuccessOrErrorListener(PhoneAndPWFargment.this);
-                if (tipDialog == null) {
-                    tipDialog = new QMUITipDialog.Builder(getActivity())
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord(getString(R.string.logging_in))
-                            .create();
-                }
-                // Repeated taps while a request is running do not stack a second show call.
-                if (!tipDialog.isShowing()) {
-                    tipDialog.show();
-                }
-                if (ValueUtils.DEBUG) {
-                    loginP.doLogin(getActivity(),account,password);
-                }else {
-                    loginP.doLogin2(getActivity(),account,password);
-                }
+                return false;
             }
         });
         inflate.findViewById(R.id.forget_tv).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +110,58 @@
                 ((LoginActivity)getActivity()).readyGo(ResetPasswordActivity.class);
             }
         });
+    }
+
+    /**
+     * Validates both fields, shows the loading dialog and starts the login. Shared by the login
+     * button and the keyboard action on the password field; does nothing while a login is already
+     * running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) return;
+        // Focus moves to the account field before hiding the keyboard; if that request is
+        // refused, the password field is used as the token holder instead.
+        if (account_et.requestFocus()) {
+            KeyboardUtils.hideKeyboard(getActivity(), account_et);
+        } else {
+            KeyboardUtils.hideKeyboard(getActivity(), password_et);
+        }
+        String account = account_et.getText().toString();
+        String password = password_et.getText().toString();
+        // The account is saved before validation, so even an empty entry overwrites the
+        // stored "account".
+        ShareUtils.put(getActivity(),"account",account);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+            Toast.makeText(getActivity(), R.string.accussorpw_no_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Created lazily, but the listener is set again on every submit so results always
+        // reach this fragment.
+        if (loginP == null) loginP = new LoginP();
+        loginP.setSuccessOrErrorListener(this);
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(getString(R.string.logging_in))
+                    .create();
+        }
+        // From here until code 500 or a failure, further submits are ignored.
+        loggingIn = true;
+        setLoginEnabled(false);
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+        if (ValueUtils.DEBUG) {
+            loginP.doLogin(getActivity(),account,password);
+        }else {
+            loginP.doLogin2(getActivity(),account,password);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (login_tv != null) {
+            login_tv.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -137,6 +190,9 @@
             if (tipDialog != null ) {
                 tipDialog.dismiss();
             }
+            // The login is over here, so the button and the keyboard action work again.
+            loggingIn = false;
+            setLoginEnabled(true);
             TypeBean typeBean = (TypeBean) object;
             // Called before the event is posted, so listeners of "ppto1" or "ppto2" run after it.
             Constants.setI8Pid(getActivity());
@@ -157,6 +213,8 @@
         // The error code is ignored; only the message is shown.
         if (tipDialog != null)
             tipDialog.dismiss();
+        loggingIn = false;
+        setLoginEnabled(true);
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 }
